A sticker pack can list the same sticker more than once. The details screen fills a pack's stickers by adding each downloaded sticker to the pack's list, and the pack is saved with those stickers. When the screen downloads the same pack again, every sticker is appended a second time, so the grid and the sticker keyboard show repeats and the sticker count keeps growing. A pack should hold each image file at most once. A repeated download should refresh that sticker's emojis in place. Saved packs that already hold repeats should show each sticker once.

The pack keeps its stickers in a plain ArrayList, and getStickers() hands out that list itself. Nothing in the class says when two stickers are the same. The class comment says the stickers are filled in when the details screen downloads them. The details screen does that by calling add with a new StickerPack.Sticker for each image file name. There is no setter, so it has to add into the list that getStickers() returns.

That list is the pack's own state, and the pack is saved as JSON in the sticker book. When the pack is loaded again, its earlier stickers come back with it. A second download then appends the same file names after them. Nothing stops this, because ArrayList.add always appends.

The image file name is the real key of a sticker. The details screen looks up the file on disk with StickerContentProvider.getStickerFile, passing the pack identifier and the image file name. The content provider loops over getStickers() and writes one row per entry. Two entries with the same file name point to the same file, so a repeat can never be a second sticker. It only shows up twice.

Take a pack whose list holds "a.webp" and "b.webp" after a first download. After a second download the list holds "a.webp", "b.webp", "a.webp", "b.webp". Its size is 4, so the content provider emits four rows and the adapter, which sizes itself from getStickers().size(), shows four cells. With the change, the second round of adds finds each name already present. It replaces that sticker where it stands, so the size stays 2 and the emojis are the ones from the latest download. A saved list that already reads "a.webp", "a.webp", "b.webp" comes back as "a.webp", "b.webp". The first position is kept, with the data of the later entry.

I could fix this in the details screen by clearing the list before a download. That leaves every other writer free to make the same mistake, and it does nothing for packs already saved with repeats. The rule belongs to the pack: one entry per image file name. So I put it where the stickers live.

I also could swap the field for a custom list subclass. But the field is what gets written to and read from JSON. A JSON reader such as Gson probably puts a plain ArrayList back into it, and then the special behaviour is gone after a reload. The stored shape must not change either. So the field stays an ArrayList. getStickers() returns a small view over it, an inner AbstractList that reads, sets and removes straight through to the field. Only add checks whether the file name is already present. The view is a fresh object with no state of its own, and it is not a field, so the saved JSON looks exactly as before.

The view has to keep working for what callers do today. get, size, set and remove go straight to the underlying list. AbstractList builds add(Sticker), iteration and clear on top of those, and sorting works through set. The only intended difference is that adding a known file name replaces instead of appending. add(Sticker) still returns true, since the list did change. The view needs the import of java.util.AbstractList.

For saved data, getStickers() first merges any repeats already in the field, before it hands out the view. That repair walks the list once per entry and searches further along for the same name. A pack has few stickers, so doing this on every call costs little, and it runs in the content provider and the adapter alike. The name comparison allows for null, so two stickers with no file name also count as one. A null sticker is still accepted by add and is simply appended, as ArrayList would do.

Some edge cases stay as they are. An empty list stays empty. A list with no repeats comes back in the same order and content, so the content provider's rows and the adapter positions do not move. getStickerCount() keeps returning the count from the online listing. The class comment and the comment on Sticker need a line each to state that the file name is the sticker's key within a pack.

A test should pin three things down. First, add the same two stickers twice through getStickers() and expect a size of 2, with the emojis from the second round. Second, write a pack whose saved stickers hold a repeat, for instance via DataArchiver.writeStickerBookJSON as the existing test does, read it back and expect a single entry in the first position. Third, iterate, remove by index and clear through the returned list, and expect these to still change the pack's own stickers.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A sticker pack as listed online. It is saved as JSON (sticker book, keyboard prefs), so it
- * holds plain values only. Its stickers are filled in when the details screen downloads them.
+ * holds plain values only. Its stickers are filled in when the details screen downloads them;
+ * a pack holds each sticker image file name at most once.
  */
 public class StickerPack {
 
@@ -59,8 +61,42 @@
         return stickerCount;
     }
 
+    /**
+     * The pack's stickers, one per image file name. Adding a sticker whose file name is already
+     * in the pack replaces that sticker in its place, so downloading the pack again does not
+     * list it twice. Repeats left in saved data are merged the same way.
+     */
     public List<Sticker> getStickers() {
-        return stickers;
+        dropRepeatedStickers();
+        return new StickerList();
+    }
+
+    private void dropRepeatedStickers() {
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
+            if (sticker == null) {
+                continue;
+            }
+            int repeat = indexOfSticker(sticker.imageFileName, i + 1);
+            while (repeat >= 0) {
+                stickers.set(i, stickers.remove(repeat));
+                repeat = indexOfSticker(stickers.get(i).imageFileName, i + 1);
+            }
+        }
+    }
+
+    private int indexOfSticker(String imageFileName, int from) {
+        for (int i = from; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
+            if (sticker == null) {
+                continue;
+            }
+            String name = sticker.imageFileName;
+            if (name == null ? imageFileName == null : name.equals(imageFileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isRemove() {
@@ -75,7 +111,44 @@
     }
 
     /**
+     * The stickers as handed out by getStickers(): reads and removals go straight to the saved
+     * list, and adding a file name the pack already has replaces that sticker.
+     */
+    private class StickerList extends AbstractList<Sticker> {
+        @Override
+        public Sticker get(int index) {
+            return stickers.get(index);
+        }
+
+        @Override
+        public int size() {
+            return stickers.size();
+        }
+
+        @Override
+        public Sticker set(int index, Sticker sticker) {
+            return stickers.set(index, sticker);
+        }
+
+        @Override
+        public void add(int index, Sticker sticker) {
+            int existing = sticker == null ? -1 : indexOfSticker(sticker.imageFileName, 0);
+            if (existing >= 0) {
+                stickers.set(existing, sticker);
+                return;
+            }
+            stickers.add(index, sticker);
+        }
+
+        @Override
+        public Sticker remove(int index) {
+            return stickers.remove(index);
+        }
+    }
+
+    /**
      * One sticker: its file name in the pack's folder (StickerContentProvider) and its emojis.
+     * The file name is the sticker's key within its pack.
      */
     public static class Sticker {
         public String imageFileName;
